PaymentMethodParameters accepts a setting for every payment method kind but answers for only some of them. Card withdrawal, mobile number withdrawal and voucher can be switched on or off, yet no code can ask whether they are allowed, so those three settings have no effect on what gets offered.

Make all three readable in the same way as the other kinds, each reporting exactly what was last set and false by default. Existing answers and setters must stay as they are. The flags must still be serializable, though objects serialized by an earlier build need not load.

The class exists to be written in one place and questioned in another. Its opening comment says so: setters write the flags, is-getters read them, and other code asks before offering a kind. That promise does not hold for three kinds. Card withdrawal, mobile number withdrawal and voucher each have a setter, but the run of getters starts at isCreditInInstallmentsWithInterestAllowed, passes from isMobileNumberAndTokenAllowed straight to isPreAuthorizationAllowed, and ends there, right before the setters begin.

The cause is a plain omission, not a decision I can find a reason for. Nothing in the comments sets these three apart, and the setters treat them like the rest: setCardWithdrawalAllowed stores its argument in the field of the same name. The helper that fills this object sets all three to true along with the other six, so the values do arrive. They just stop there, because the fields are private and nothing hands them back out.

Take a concrete case. An object on which setVoucherAllowed(true) and setDebitAllowed(false) have been called holds two clear answers. Today a screen deciding what to offer can learn that debit is off, but a call to isVoucherAllowed() does not compile, so it has to guess or hard-code the voucher choice. With the getter in place the same object answers true for voucher and still false for debit.

The opposite case matters just as much. On a fresh object, or after setCardWithdrawalAllowed(false), card withdrawal is meant to be refused. Today that refusal is silently lost, since no caller can find out about it. Afterwards isCardWithdrawalAllowed() returns false in both situations, and true only once the setter has run with true. No default needs writing for this, because a boolean field already starts as false.

I want three ordinary is-getters that return the stored field and do nothing more. The existing comment on the getters could tempt me towards something cleverer, such as one question covering both kinds of withdrawal, but it also says that no flag depends on another. A combined answer would hide the case where card withdrawal is allowed and mobile number withdrawal is not. Separate getters keep the two independent, and they follow the naming that callers of the other kinds already know.

The getter for mobile number withdrawal deserves a short remark, because its name sits so close to isMobileNumberAndTokenAllowed. Someone could easily assume that one implies the other. With the token flag true and the withdrawal flag false, the first getter has to return true and the second false, and the comment should say that either can be true alone. Voucher gets a similar remark, since a reader might expect the debit or credit answers to cover it.

There is one side effect to settle. The class is Serializable and declares no version id, so Java derives one from its members, and public methods are part of that calculation. Adding three getters therefore changes the derived id, even though the stored fields remain the same. An object serialized before this work would be rejected on loading with an InvalidClassException. I declare a fixed serialVersionUID of 1L so that the next added method does not cause the same break again.

That id does not rescue older streams, and I do not want to pretend otherwise. Keeping them readable would mean declaring the exact value Java derives for the class as it stands now, which the serialver tool can report. I have no sign that these objects outlive the process or travel between different builds; they are probably filled afresh and held in memory. That still has to be checked before release. If stored copies do turn up, the reported value should take the place of 1L, and nothing else here would need to differ.

The comments have to keep pace. The opening one should say that every flag can be both written and read back, and that the version id is fixed. The comment above the getters will now sit on isCardWithdrawalAllowed, which goes first, so it should speak for all the flags and name the two withdrawal flags as another independent pair. Its existing point about the installment flags with and without interest remains true and stays in.

A test should create a fresh object and expect false from the three new getters, then set each flag to true on its own and expect only that one getter to change. This catches the likeliest slip, a getter returning a neighbouring field, which setting everything to true would hide. Setting a flag back to false should be covered too. A serialization round trip with voucher true and both withdrawal flags false should give the same three answers on the copy. Callers that only use the existing setters and getters need no adjustment, but code that offers withdrawals or vouchers benefits only once it starts asking.

@@ -1,14 +1,22 @@
 /*
- * Holds one boolean per payment method kind. Setters write the flags and is-getters read them, so
- * other code can ask which kinds are allowed before offering them. Instances are plain mutable
- * beans with no validation or cross-checks. They implement Serializable, so the whole set of flags
- * can move as one object through Java serialization.
+ * Holds one boolean per payment method kind. Each flag has a setter that writes it and an is-getter
+ * that reads it back, so other code can ask whether any kind is allowed before offering it,
+ * withdrawals and vouchers included. Instances are plain mutable beans with no validation or
+ * cross-checks. They implement Serializable with a fixed version id, so the whole set of flags can
+ * move as one object through Java serialization.
  */
 package br.com.ralvelio.a900.internal.models;
 
 import java.io.Serializable;
 
 public class PaymentMethodParameters implements Serializable {
+
+	/**
+	 * Fixed so that adding a method does not change the id, which Java otherwise derives from the
+	 * members of the class, public methods included. Change it only when the flags themselves
+	 * change in a way that older serialized objects cannot follow.
+	 */
+	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Each flag is false until its setter runs with true, since that is Java's default for a
@@ -25,10 +33,14 @@
 	private boolean voucherAllowed;
 
 	/**
-	 * Getters and setters read and overwrite the stored flag directly, and no flag depends on
-	 * another: the with-interest and without-interest installment flags can both be true, both
-	 * false, or differ.
+	 * Every flag has both a getter and a setter. They read and overwrite the stored flag directly,
+	 * and no flag depends on another: the with-interest and without-interest installment flags can
+	 * both be true, both false, or differ, and so can the card and mobile number withdrawal flags.
 	 */
+	public boolean isCardWithdrawalAllowed() {
+		return cardWithdrawalAllowed;
+	}
+
 	public boolean isCreditInInstallmentsWithInterestAllowed() {
 		return creditInInstallmentsWithInterestAllowed;
 	}
@@ -49,8 +61,24 @@
 		return mobileNumberAndTokenAllowed;
 	}
 
+	/**
+	 * Separate from {@link #isMobileNumberAndTokenAllowed()}: either one can be true while the
+	 * other is false.
+	 */
+	public boolean isMobileNumberWithdrawalAllowed() {
+		return mobileNumberWithdrawalAllowed;
+	}
+
 	public boolean isPreAuthorizationAllowed() {
 		return preAuthorizationAllowed;
+	}
+
+	/**
+	 * Vouchers are not covered by the debit or credit getters, so code that offers them has to ask
+	 * here.
+	 */
+	public boolean isVoucherAllowed() {
+		return voucherAllowed;
 	}
 
 	public void setCardWithdrawalAllowed(boolean cardWithdrawalAllowed) {
